The two panel events in the AR effects view model disagree about which selections count. Event 73 fires only when a closed panel opens on an applied selection. Event 74 fires whenever the user closes a panel in a tracked category, even if its selection was never applied. Closing a panel where the user only browsed effects therefore still produces a close event, so the close counts overstate what they should measure. Event 74 should require an applied selection in a tracked category, as event 73 already does. Nothing else about the two events should change.

Today the lambda reads a (previous, current) pair of panel states and takes one of two branches. The open branch needs `previous` to be a `PanelClosed`, `current` to be a `PanelOpened`, and the selection carried by `current` to have `applied` set. Only then does it check the category ordinal against 2, 3 and 6 and log event 73. The close branch needs `previous` to be a `SelectablePanelState`, `current` to be a `PanelClosed`, and the close reason to be a `ClosedByUser`. It then reads `getSelection().category.ordinal()` and logs event 74 for the same three ordinals. It never looks at whether that selection was applied.

That asymmetry is the bug. The file's own description presents the pair as tracking panel transitions in three categories, and the open side enforces "applied" explicitly. The close side does not, so it counts a wider population. Take a user who opens a panel, scrolls through effects in a tracked category without applying one, and closes it. No 73 was logged for that state, but a 74 is. Anyone comparing the two counts sees more closes than the metric intends, and the gap grows with how often people browse without applying.

Concretely, let `previous` be a selectable panel state whose selection has `applied` false and a category with ordinal 3. Let `current` be a `PanelClosed` with a `ClosedByUser` reason. Under the present lines the close branch enters, `ordinal2` is 3, and event 74 is logged. Under the new lines the close branch still enters, but the applied check fails and nothing is logged. With the same pair but `applied` true and ordinal 6, both versions log 74 with the session id from the event logger. With `applied` true and ordinal 4, both log nothing.

I want the fix to be small and to leave each branch's condition shape alone. The tempting alternative is to fold the applied check into the `else if` condition itself. That would change which pairs fall past the close branch. That is harmless here because there is nothing after it, but a plain nested check reads more clearly and matches the open branch. The open branch tests `applied` in its outer condition and the category inside. I keep that exact structure so an opened panel with an applied but untracked selection still takes the first branch and logs nothing, as it does now. Its fall-through behaviour does not change at all.

The ordinal test now appears twice, and with the new rule the two copies must keep matching. So I move it into one private static helper, `isTrackedCategory`, which takes an `EffectSelection` and returns whether its category ordinal is 2, 3 or 6. The comment warning that the test depends on the enum's declaration order goes with it. The comment is still true and now sits where the test lives, so anyone reordering the enum finds it in one place. The helper uses only what the file already uses: the `EffectSelection` import, its `category` field and `ordinal()`.

In the close branch I pull the selection into a local, `closedSelection`, and require `closedSelection.applied && isTrackedCategory(closedSelection)`. I assume `getSelection()` on `SelectablePanelState` returns an `EffectSelection`, since the present code already reads `.category` from it directly the way the open branch reads it from an `EffectSelection`. That is probably the declared return type, and it still has to be checked when compiling. A short comment on the new check says it mirrors the condition for event 73, so nobody later "simplifies" it away.

Callers do not invoke the lambda directly. It is built through `create` and run through `invoke`, and neither changes. Events 73 and 74 keep their numbers and their arguments, so nothing stored or sent downstream changes shape. The only visible difference is that event 74 is no longer logged for a user close of a panel whose selection is not applied. The header comment describes event 74 as firing for "a panel with a selection", which would become misleading, so I reword it to say the closed panel's selection must be applied. I also list unapplied selections among the cases that log nothing.

There are edge cases to keep in mind. A close that is not by the user still logs nothing, as before. A `previous` state that is not a `SelectablePanelState` still skips the close branch. The open branch is untouched apart from calling the helper, so a closed panel opening on an applied selection with ordinal 2, 3 or 6 still logs 73 exactly once.

A test should drive the lambda with pairs and assert on the logged event ids. A user close of an unapplied selection with ordinal 3 should log nothing, and the same pair with `applied` true should log 74. A user close of an applied selection with ordinal 4 should log nothing. A closed-to-opened pair with an applied selection of ordinal 2 should log 73, and the same pair with `applied` false should log nothing. Each logged event should carry the logger's session id.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that receives a pair of (previous, current) panel states and logs a panel event
  * for transitions in three effect categories. Event 73 is logged when a closed panel opens on an
- * applied selection. Event 74 is logged when a panel with a selection is closed by the user. Other
- * transitions, and categories whose ordinal is not 2, 3 or 6, log nothing. Both events carry the
+ * applied selection. Event 74 is logged when a panel whose selection is applied is closed by the
+ * user, so both events cover the same selections. Other transitions, unapplied selections, and
+ * categories whose ordinal is not 2, 3 or 6, log nothing. Both events carry the
  * session id read from the view model's event logger.
  */
 package com.solravan.camera.areffects;
@@ -60,15 +61,13 @@
             EffectSelection selection;
             // Log panel transitions for effects of the tracked categories
             if (previous instanceof PanelClosed && current instanceof PanelOpened && (selection = ((PanelOpened) current).selection).applied) {
-                // The check is on the enum's declaration order, so reordering the category enum
-                // changes which categories are logged.
-                int ordinal = selection.category.ordinal();
-                if (ordinal == 2 || ordinal == 3 || ordinal == 6) {
+                if (isTrackedCategory(selection)) {
                     FlowsHelperS.logEvent(viewModelLocal.eventLogger.events, 73, CameraEventLogger.sessionId(viewModelLocal.eventLogger));
                 }
             } else if (previous instanceof SelectablePanelState && current instanceof PanelClosed && ((PanelClosed) current).reason instanceof ClosedByUser) {
-                int ordinal2 = ((SelectablePanelState) previous).getSelection().category.ordinal();
-                if (ordinal2 == 2 || ordinal2 == 3 || ordinal2 == 6) {
+                // Event 74 counts only applied selections, matching the condition for event 73.
+                EffectSelection closedSelection = ((SelectablePanelState) previous).getSelection();
+                if (closedSelection.applied && isTrackedCategory(closedSelection)) {
                     FlowsHelperS.logEvent(viewModelLocal.eventLogger.events, 74, CameraEventLogger.sessionId(viewModelLocal.eventLogger));
                 }
             }
@@ -76,4 +75,11 @@
         }
         throw RuntimeHelper.illegalResumeException();
     }
+
+    // The check is on the enum's declaration order, so reordering the category enum
+    // changes which categories are logged.
+    private static boolean isTrackedCategory(EffectSelection selection) {
+        int ordinal = selection.category.ordinal();
+        return ordinal == 2 || ordinal == 3 || ordinal == 6;
+    }
 }
